A line on the chart has three colours: its own, the area's under it, and the points'. Giving the line a colour leaves the other two at opaque black unless each is set as well, so a caller who forgets one gets black points on a coloured line, or a black fill. Let a line be told to use its own colour for the area and the points wherever they have not been given one. A colour that was given must win, and it should be possible to drop it again. Lines that don't ask for this must look as they do today.

The three colours start out as three independent ints, all 0xFF000000, and nothing ties them together. `setColor` writes only `color`, and `getAreaColor` and `getPointColor` hand back their own fields as they stand. So a caller who wants a line in a single colour has to say it three times, and a forgotten call does not show up as something missing. It shows up as solid black.

That matters because the values go straight to drawing. The chart view paints the fill with the area colour, at the line's area transparency, and the points with the point colour. The daily skin care screen sets a line colour and a lighter area colour from the score, and shows points only for short ranges. It probably never chooses a point colour, in which case those points come out black whatever the score is. Whether that screen should switch to the new behaviour is a separate decision, but it is the kind of use the option is for.

The root of the trouble is that the class cannot tell "nobody chose a colour" from "somebody chose black". Both are 0xFF000000 in the field. Any rule of the form "use the line's colour if none was chosen" needs that difference, so I have to record it first. I make `areaColor` and `pointColor` nullable `Integer` fields, with null meaning that the part has no colour of its own. The public setters and getters keep their int signatures, so callers do not have to know.

Comparing with black instead would be shorter, but it would be wrong. Someone may well want black points on a green line, and with the option on, a call to `setPointColor(0xFF000000)` must give exactly that. A boolean beside each colour would also work, but then two fields have to be kept in step for each part, where one nullable field says the same thing and cannot disagree with itself.

The most tempting alternative is to have `setColor` write all three colours. I reject it for two reasons. It would overwrite an area colour set earlier, so the result would depend on the order of the calls. It would also change every existing line that sets only its own colour, because its black parts would silently turn coloured. Making the fallback the default has that second fault too, so it has to be something a line asks for: `setColorsFollowLine(true)`, off unless called.

I settle the fallback when a colour is read, not when it is set. A small private method, `fallbackColor`, returns `color` if the option is on and the default black otherwise, and both getters use it when their own field is null. That makes order irrelevant: turning the option on before or after `setColor` gives the same answer, and a later `setColor` carries the unset parts along with it. Copying the colour at the moment the option is turned on would freeze whatever the line's colour happened to be then.

Take a line on which only `setColor(0xFF2E7D32)` is called. Today `getPointColor` returns 0xFF000000, and so does `getAreaColor`. With the new code and the option left alone, `pointColor` is null, `fallbackColor` gives the default, and both getters still return 0xFF000000. With `setColorsFollowLine(true)` added, both return 0xFF2E7D32, and if the line is then recoloured to 0xFFC62828, both return that.

Now add `setAreaColor(0xFFC8E6C9)` to the first line, with the option on. The area getter returns 0xFFC8E6C9, because its own colour is not null, while the point getter still gives 0xFF2E7D32. This is the useful mix: a pale fill chosen on purpose, and points that match the stroke without being told. One option for both parts is therefore enough, since a part that should not follow simply gets its own colour.

Once a colour has been set through an int setter, there is no value that could take it back, as every int is a legitimate colour. A line that gets restyled would then be stuck with its old area or point colour. So I add `resetAreaColor` and `resetPointColor`, which put the field back to null and return the line, chaining as the setters do. With the option off, they bring the part back to opaque black, the same as on a new line.

There are a few edges to consider. In the getters, the conditional mixes an `Integer` with an int, so the boxed value is unboxed, but only on the branch where it is known not to be null. A translucent line colour carries its alpha into the points when they follow it, which I think is right, since they are meant to match. For the fill it makes no difference, because the view sets the paint's alpha from the area transparency after setting the colour.

The comments need care as well. The class comment should say what a part without a colour looks like, and the three colour setters should say how they relate, because the precedence is not obvious from their names. I also add a plain `colorsFollowLine()` accessor, so that the option can be read back in the same manner as the other settings. Black gets a name, `DEFAULT_COLOR`, since it is now used both as the line's starting colour and as the fallback.

A test should pin down the default first: a new line, and one with only `setColor` called, still report 0xFF000000 for the area and the points. After that it should check that following works whichever call comes first, that a later recolouring is picked up, that an explicitly chosen black survives with the option on, and that each reset affects only its own part. All of this can be checked through the getters with an empty list of points, so no drawing is needed.

@@ -8,12 +8,21 @@
 /**
  * One line of a line chart: its points and how it is drawn (colours, point shape and size, the
  * stroke, whether the area under it is filled and how transparent the fill is).
+ *
+ * <p>The area and the points can each have a colour of their own. A part without one is opaque
+ * black, or takes the line's colour if {@link #setColorsFollowLine} is on.
  */
 public class Line {
+    /** The colour of anything that has not been given one: opaque black. */
+    private static final int DEFAULT_COLOR = 0xFF000000;
+
     private final List<PointValue> values;
-    private int color = 0xFF000000;
-    private int areaColor = 0xFF000000;
-    private int pointColor = 0xFF000000;
+    private int color = DEFAULT_COLOR;
+    /** The area's own colour, or null while it has none. */
+    private Integer areaColor;
+    /** The points' own colour, or null while they have none. */
+    private Integer pointColor;
+    private boolean colorsFollowLine;
     private ValueShape shape = ValueShape.CIRCLE;
     private boolean hasLabels;
     private boolean hasLines = true;
@@ -32,21 +41,58 @@
         return values;
     }
 
-    /** Sets the line's colour. */
+    /**
+     * Sets the line's colour. The area and the points take it too where they have no colour of
+     * their own, if {@link #setColorsFollowLine} is on.
+     */
     public Line setColor(int color) {
         this.color = color;
         return this;
     }
 
-    /** Sets the colour of the area under the line. */
+    /**
+     * Sets the colour of the area under the line. It holds whatever the line's colour is, until
+     * {@link #resetAreaColor} drops it.
+     */
     public Line setAreaColor(int areaColor) {
         this.areaColor = areaColor;
         return this;
     }
 
-    /** Sets the points' colour. */
+    /**
+     * Drops the area's own colour. The area is then opaque black, or the line's colour if
+     * {@link #setColorsFollowLine} is on.
+     */
+    public Line resetAreaColor() {
+        this.areaColor = null;
+        return this;
+    }
+
+    /**
+     * Sets the points' colour. It holds whatever the line's colour is, until
+     * {@link #resetPointColor} drops it.
+     */
     public Line setPointColor(int pointColor) {
         this.pointColor = pointColor;
+        return this;
+    }
+
+    /**
+     * Drops the points' own colour. The points are then opaque black, or the line's colour if
+     * {@link #setColorsFollowLine} is on.
+     */
+    public Line resetPointColor() {
+        this.pointColor = null;
+        return this;
+    }
+
+    /**
+     * Whether the area and the points take the line's colour while they have none of their own.
+     * Off by default, which leaves them opaque black. It does not matter whether this is called
+     * before or after the colours are set.
+     */
+    public Line setColorsFollowLine(boolean colorsFollowLine) {
+        this.colorsFollowLine = colorsFollowLine;
         return this;
     }
 
@@ -102,12 +148,23 @@
         return color;
     }
 
+    /** The colour to fill the area with: its own, or the fallback while it has none. */
     public int getAreaColor() {
-        return areaColor;
-    }
-
+        return areaColor != null ? areaColor : fallbackColor();
+    }
+
+    /** The colour to draw the points in: their own, or the fallback while they have none. */
     public int getPointColor() {
-        return pointColor;
+        return pointColor != null ? pointColor : fallbackColor();
+    }
+
+    public boolean colorsFollowLine() {
+        return colorsFollowLine;
+    }
+
+    /** The colour of a part that has none of its own. */
+    private int fallbackColor() {
+        return colorsFollowLine ? color : DEFAULT_COLOR;
     }
 
     public ValueShape getShape() {
